A screen that wants to walk the user through several coach marks has no way to do so. Only one hint can be up at a time, a request made meanwhile is silently dropped, and tapping OK closes the dialog without telling anyone.

Let a caller of HintsManager optionally have something run once the user has confirmed a hint with OK, at a point where the next hint can be shown straight away. That caller must also learn whether its hint was put up at all. Existing showHint calls must keep working as they do today.

Today showHint is a one-way request. It returns nothing, and its two guards leave with a bare return: one when the activity or anchor is unusable or the hint is not due, the other when the state is saved or a fragment already sits under HINT_TAG. Once a dialog is up, its OK handler calls hintDialog.dismiss() and does nothing else. A screen that asked for a hint therefore never learns that the user has finished reading it.

That matters because of the tag guard. While any hint is up, a second request is refused, so a screen cannot simply ask for two hints in a row. Some callers already consult shouldShowHint before doing their own work, but that does not cover the tag guard, so a positive answer there does not mean the dialog appears. Two facts are missing: that the hint went up, and that the user confirmed it.

I add a fifth parameter, a Runnable, on a new overload of showHint, and let that overload return a boolean. The existing four-argument method stays void and passes null, so the folder and gallery screens compile and behave as before. A Runnable is enough because the caller already knows which hint it asked for. The alternative is a queue inside the manager that holds refused requests, but it would have to keep activities and anchors alive and decide when they are stale. The screen is better placed to judge that.

The delicate point is when the Runnable runs. Calling it directly after dismiss() looks natural but defeats the purpose, because dismissing a support dialog fragment only queues its removal on the main thread. Until that removal executes, findFragmentByTag(HINT_TAG) still returns the old dialog and the follow-up is refused. I therefore post the Runnable through a Handler on the main looper, which places it behind the queued removal. Posting through the clicked view would be shorter, but that view belongs to the dialog being torn down, and a post on a detached view may never run. This assumes HintDialog keeps the usual dismiss behaviour, which still has to be checked.

Take a screen that shows SMART_MODE_SIMILAR and wants SMART_MODE_FACES next. At present, asking for the second while the first is up finds a fragment under the tag and returns without a word, and tapping OK later closes the first and leaves it there. With the new overload, the first call returns true, the tap dismisses the dialog, the removal executes, and then the Runnable runs. Its own request for SMART_MODE_FACES finds nothing under the tag and goes ahead, provided that hint is due.

Now take a call with force false on an activity whose isFinishing() is true. Today it returns with no sign that nothing happened. The new overload returns false, and its Runnable never runs because no dialog was built. A caller working through a sequence can use that to move on when a hint was already shown on an earlier visit, instead of waiting for a tap that cannot come.

A true result does not promise that the Runnable will run. If the dialog is closed by some route other than OK, nothing is posted, and I say so in the Javadoc, since leaving a hint unconfirmed is a reasonable sign to stop the tour. The Runnable is also probably lost if the system recreates the dialog, just as the OK listener itself is handed over by a setter and not through the arguments. The activity may be finishing by the time the Runnable runs, but a follow-up showHint meets the same guard.

The comment saying that OK just dismisses the dialog has to change with this. Tests should pin down that each guard yields false and leaves the Runnable untouched, that a shown hint yields true, that tapping OK with a null Runnable only dismisses, and that a Runnable asking for another due hint really gets it displayed. That last case fails if someone later turns the post into a direct call.

@@ -9,6 +9,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -114,16 +116,32 @@
      * @param force show the hint even when it was shown before or its conditions do not hold
      */
     public void showHint(ProjectActivity activity, HINT_TYPE hintType, View anchor, boolean force) {
+        showHint(activity, hintType, anchor, force, null);
+    }
+
+    /**
+     * Shows a hint and lets the caller carry on once the user has confirmed it, for example with
+     * the next hint of a sequence.
+     *
+     * @param force       show the hint even when it was shown before or its conditions do not hold
+     * @param onConfirmed run on the main thread after the user has tapped OK and the dialog is
+     *                    gone, so it may show another hint; null when nothing is to be run. It is
+     *                    not run when the dialog is closed in any other way.
+     * @return true when the hint was put up, false when nothing was shown, in which case
+     *         onConfirmed never runs
+     */
+    public boolean showHint(ProjectActivity activity, HINT_TYPE hintType, View anchor, boolean force,
+                            final Runnable onConfirmed) {
         // The null checks come before isFinishing to avoid a NullPointerException. Force skips
         // only shouldShowHint and never the activity checks.
         if (activity == null || anchor == null || activity.isFinishing() || (!force && !shouldShowHint(hintType))) {
-            return;
+            return false;
         }
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Committing a dialog fragment after the state is saved would throw an
         // IllegalStateException, and a fragment already under the tag means a hint is already up.
         if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(HINT_TAG) != null) {
-            return;
+            return false;
         }
 
         // The dialog lays out below the status bar, so the anchor's centre is taken in that frame.
@@ -145,11 +163,18 @@
         final HintDialog hintDialog = new HintDialog();
         hintDialog.setArguments(args);
         hintDialog.setSource(hintType.name());
-        // The only action offered is the OK button, and it just dismisses the dialog.
+        // The only action offered is the OK button. It dismisses the dialog and then hands over to
+        // onConfirmed, if the caller gave one.
         hintDialog.setSecondaryAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hintDialog.dismiss();
+                if (onConfirmed != null) {
+                    // dismiss() only queues the removal of the fragment on the main thread. Posting
+                    // behind it frees HINT_TAG first, so onConfirmed can show the next hint. The
+                    // clicked view is being detached and cannot be relied on for the post.
+                    new Handler(Looper.getMainLooper()).post(onConfirmed);
+                }
             }
         });
         hintDialog.show(fragmentManager, HINT_TAG);
@@ -157,6 +182,7 @@
 
         // A forced hint is posted too, so showing a hint with force also marks its type as shown.
         EventBus.getDefault().post(new HintShownEvent(hintType));
+        return true;
     }
 
     /**
